When a payroll spreadsheet fails to download, the user gets little useful help. Tapping to share an entry passes the file on even when it is empty, with no warning. Opening an entry does notice an empty file, but only says the download failed. Other failures show raw exception text, and no message says which entry it concerns.

An empty download should count as a failure on both paths and must not be recorded as downloaded. Download messages, including those for a missing address or denied permission, should name the entry and explain common causes in plain words. Unrecognised errors should keep their technical detail.

I start from the two download callbacks, because they do almost the same job and disagree on what success means. In the share path, the success callback hides the loading dialog, stores the save path on the item, refreshes the row and calls ShareUtil.ShareFileToWx. At no point does it look at what arrived on disk. In the open path, the callback measures the file with FileUtils.getFileLength and only refreshes and opens when the length is above zero.

So the same bad response has two outcomes. A server can answer successfully with an empty body, and RxHttp then has no reason to call the error callback. On the open path the user at least sees a toast. On the share path an empty spreadsheet goes to the share call as if it were a payslip, and the sender learns of it only if the recipient complains. That is the worst gap here, since a wrong result is presented as a good one.

The open path is not quite right either. It calls setSavePath before measuring the file, so an item whose download came back empty still carries a save path. The comment there explains that a later tap fails the length check and downloads again, so the damage is limited. Still, the item claims to have a file when it does not, and if the row layout draws anything from the save path, which is probably why the row is refreshed after a download, a later redraw could show the wrong state.

The second weakness is the wording. Both error callbacks show the prefix 下载失败： followed by the throwable itself. For a network timeout that gives an exception class name and an English fragment. It tells a developer something and an employee looking for a payslip almost nothing, least of all whether to check the network, free some space or try again later. The empty-file toast, 下载失败啦, goes the other way and gives no reason at all.

No message says which entry it belongs to. This is a list, and the download runs in the background through subscribe, so a toast can appear some time after the tap. The entry's title is on the PayrollInfo that both callbacks already hold, so putting it in front of the reason costs nothing. The missing-address and denied-permission toasts come from the same two methods, and I want them to read the same way, so they go through the same helper.

For the empty file, the smallest remedy is to copy the length check from the open path into the share path. I decide against it because that is how the two drifted apart: each keeps its own version of what happens after a download. Instead I put the ending in one method, finishDownload, which checks the length, stores the path, refreshes the row and then runs whatever the caller asked for. The only real difference between the paths, sharing or opening, goes in as a Runnable. Merging the two download methods completely is tempting, but they also differ in whether they look for an earlier file first, and that has nothing to do with error reporting.

Inside finishDownload the order matters. The length check comes first, and the save path is stored only after it passes. An empty result therefore leaves the item as it was, and the next tap goes through the download again. The row refresh and the follow-up action stay inside runOnUiThread, as in both callbacks today, because the download callback is not guaranteed to arrive on the main thread. The toast for an empty file does not need that wrapper: the error callbacks already call ToastUtils straight from the same kind of callback.

For the exceptions I pick the causes a user can act on or at least understand. An HTTP status error from RxHttp becomes a message with the status code, because someone passing the problem on will need that number. UnknownHostException and ConnectException share one message about not reaching the server, since the advice is the same for both. SocketTimeoutException gets its own wording. A full device shows up on Android as an exception whose message contains ENOSPC, so I look for that text, guarding against a null message. FileNotFoundException means the target file could not be opened for writing.

The ENOSPC test has to come before the FileNotFoundException test. Opening a file on a full device can raise a FileNotFoundException that mentions ENOSPC, and then the storage message is the useful one. The remaining network types are unrelated to each other in the class hierarchy, so their order does not matter. Anything I do not recognise falls back to the present form, 下载失败： plus the throwable. I keep that on purpose: a friendly sentence with no detail would make an unexpected fault harder to diagnose than it is now.

Take an entry titled March whose download completes with zero bytes, tapped for sharing. Today the save path is set, the row is refreshed and the empty file goes to ShareFileToWx with no message at all. With the new code the length test is true for 0, nothing is stored or shared, and the toast reads March：下载失败，文件内容为空，请稍后重试. Tapping the same entry to open it gives exactly the same toast, where today it says 下载失败啦.

Now take the same entry when the connection times out with a SocketTimeoutException whose message is timeout. The present callbacks show 下载失败：java.net.SocketTimeoutException: timeout. The new text is March：下载失败，连接超时，请稍后重试. If the server answers 404 instead, the message ends with 服务器返回错误（404）. An IllegalStateException with the message closed still comes through in full, as March：下载失败：java.lang.IllegalStateException: closed.

One small edge is an entry without a title. Joining it blindly would print the word null in front of the reason, so the helper shows the reason alone in that case. I leave the dialog handling where it is: builder.hint() is still the first call in both the success and the error callback, so the loading dialog closes whether the download ends well, ends empty or fails outright. The denied-permission text changes too. It now says that storage permission is missing, that the download cannot go ahead because of it, and that it can be turned on in the system settings.

Some comments have to follow the code. The one above the open path says it differs from the share path by measuring the file after the download, which stops being true once both do so. The summary at the top of the class should also mention the common ending and where failures are reported. Nothing changes for whoever starts this screen: SpecialAccountPaymentDetailActivity creates a plain Intent for PayrollListActivity, and none of this touches what that Intent carries.

A test should pin down the empty-file case on both paths first: no share, no open, no save path on the item, and a toast with the title. A file with one byte should still be stored, refresh its row and reach the requested action. After that I would feed each recognised exception type through describeDownloadError, include a FileNotFoundException mentioning ENOSPC to fix the order, and add an unknown exception with a null message to show that the fallback still prints it. I would also check against the RxHttp version in the build that getStatusCode is there; joining it into a string works whether it returns a number or text.

@@ -4,8 +4,10 @@
  * adapter. initView wires two paths: a row tap opens the file in the QbSdk reader, and a
  * child-view tap passes it to ShareUtil.ShareFileToWx. Both paths reuse a file already downloaded
  * when the entry's save path points to a non-empty file. Otherwise they download it after the
- * storage permission is granted. The save path is stored on the PayrollInfo object itself, so it
- * lasts only as long as the adapter's data.
+ * storage permission is granted. Both finish in finishDownload, which treats an empty file as a
+ * failure, and every download failure is shown by showDownloadError under the entry's title. The
+ * save path is stored on the PayrollInfo object itself, so it lasts only as long as the adapter's
+ * data.
  */
 package com.sydatix.oa.finance;
 
@@ -28,10 +30,15 @@
 import com.sydatix.oa.databinding.OaActivityPayrollListBinding;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rxhttp.wrapper.exception.HttpStatusCodeException;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -88,7 +95,7 @@
      */
     private void download(PayrollInfo payrollInfo, int position) {
         if (ObjectUtils.isEmpty(payrollInfo.getDownloadUrl())) {
-            ToastUtils.showLong("下载路径不存在");
+            showDownloadError(payrollInfo, "下载路径不存在");
             return;
         }
         // The path is the app file directory plus the entry title plus ".xlsx". For example, the
@@ -108,32 +115,85 @@
                                 .asDownload(filePath)
                                 .subscribe(file -> {
                                     builder.hint();
-                                    // The save path is stored on the item so that the next tap on
-                                    // this entry takes the reuse branch.
-                                    payrollInfo.setSavePath(filePath);
-                                    // The download callback is not guaranteed to run on the main
-                                    // thread, so the adapter refresh and the share are posted to
-                                    // it.
-                                    runOnUiThread(() -> {
-                                        mPayrollAdapter.notifyItemChanged(position);
-                                        ShareUtil.ShareFileToWx(PayrollListActivity.this, filePath);
-                                    });
+                                    finishDownload(payrollInfo, position, filePath,
+                                            () -> ShareUtil.ShareFileToWx(PayrollListActivity.this, filePath));
                                 }, throwable -> {
                                     builder.hint();
-                                    ToastUtils.showLong("下载失败：" + throwable);
+                                    showDownloadError(payrollInfo, describeDownloadError(throwable));
                                 });
                     }
 
                     @Override
                     public void onDenied() {
-                        ToastUtils.showLong("权限被拒绝，请手动打开权限");
+                        showDownloadError(payrollInfo, "没有存储权限，无法下载，请在系统设置中打开");
                     }
                 }).request();
     }
 
     /**
-     * Used by the row-tap path. Unlike download, it checks for an earlier file itself and checks
-     * the file's length again after downloading.
+     * Shared end of both download paths, called from the RxHttp success callback. onReady is what
+     * the user asked for, sharing or opening, and runs only when the download left a usable file.
+     */
+    private void finishDownload(PayrollInfo payrollInfo, int position, String filePath, Runnable onReady) {
+        // A request can succeed and still leave an empty file. The save path is not stored then,
+        // so the next tap on this entry downloads it again.
+        if (FileUtils.getFileLength(filePath) <= 0) {
+            showDownloadError(payrollInfo, "下载失败，文件内容为空，请稍后重试");
+            return;
+        }
+        // The save path is stored on the item so that the next tap on this entry takes the reuse
+        // branch.
+        payrollInfo.setSavePath(filePath);
+        // The download callback is not guaranteed to run on the main thread, so the adapter
+        // refresh and the follow-up action are posted to it.
+        runOnUiThread(() -> {
+            mPayrollAdapter.notifyItemChanged(position);
+            onReady.run();
+        });
+    }
+
+    /**
+     * Shows why an entry could not be downloaded. The title comes first because the toast can
+     * appear well after the tap, when it is no longer clear which row it belongs to.
+     */
+    private void showDownloadError(PayrollInfo payrollInfo, String reason) {
+        if (ObjectUtils.isEmpty(payrollInfo.getTitle())) {
+            ToastUtils.showLong(reason);
+        } else {
+            ToastUtils.showLong(payrollInfo.getTitle() + "：" + reason);
+        }
+    }
+
+    /**
+     * Turns the common download exceptions into text a user can act on. Anything else keeps the
+     * exception itself in the message, so that an unexpected fault can still be diagnosed.
+     */
+    private String describeDownloadError(Throwable throwable) {
+        if (throwable instanceof HttpStatusCodeException) {
+            return "下载失败，服务器返回错误（"
+                    + ((HttpStatusCodeException) throwable).getStatusCode() + "）";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "下载失败，无法连接服务器，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "下载失败，连接超时，请稍后重试";
+        }
+        // Checked before FileNotFoundException, which can also carry ENOSPC when the file cannot
+        // be created on a full device.
+        String message = throwable.getMessage();
+        if (message != null && message.contains("ENOSPC")) {
+            return "下载失败，手机存储空间不足";
+        }
+        if (throwable instanceof FileNotFoundException) {
+            return "下载失败，文件无法保存到手机";
+        }
+        return "下载失败：" + throwable;
+    }
+
+    /**
+     * Used by the row-tap path. Unlike download, it checks for an earlier file itself. Both leave
+     * the check of the downloaded file to finishDownload.
      */
     private void downloadPayroll(PayrollInfo payrollInfo, int position) {
 
@@ -146,7 +206,7 @@
         }
 
         if (ObjectUtils.isEmpty(payrollInfo.getDownloadUrl())) {
-            ToastUtils.showLong("下载路径不存在");
+            showDownloadError(payrollInfo, "下载路径不存在");
             return;
         }
         String filePath = AppUtils.getFlieDirectory(this) + payrollInfo.getTitle() + ".xlsx";
@@ -160,28 +220,18 @@
                                 .asDownload(filePath)
                                 .subscribe(file -> {
                                     builder.hint();
-                                    payrollInfo.setSavePath(filePath);
-                                    // The save path is already set at this point. If the
-                                    // downloaded file is empty, a later tap still fails the length
-                                    // check and downloads again.
-                                    if (FileUtils.getFileLength(filePath) > 0) {
-                                        runOnUiThread(() -> {
-                                            mPayrollAdapter.notifyItemChanged(position);
-                                            QbSdk.openFileReader(PayrollListActivity.this, filePath, null, v -> {
-                                            });
-                                        });
-                                    } else {
-                                        toastLong("下载失败啦");
-                                    }
+                                    finishDownload(payrollInfo, position, filePath,
+                                            () -> QbSdk.openFileReader(PayrollListActivity.this, filePath, null, v -> {
+                                            }));
                                 }, throwable -> {
                                     builder.hint();
-                                    ToastUtils.showLong("下载失败：" + throwable);
+                                    showDownloadError(payrollInfo, describeDownloadError(throwable));
                                 });
                     }
 
                     @Override
                     public void onDenied() {
-                        ToastUtils.showLong("权限被拒绝，请手动打开权限");
+                        showDownloadError(payrollInfo, "没有存储权限，无法下载，请在系统设置中打开");
                     }
                 }).request();
     }
